The pagination bar gives no hint that the user has reached the first or last page. On page 1 the links for going back look just as usable as the links for going forward, and the same happens in reverse on the last page, so people click links that take them nowhere. Screens should be able to ask the bar to show as disabled the links that have no page to go to. This has to follow the current page and the total as they change, and be possible to turn off again. Screens that do not ask for it must behave exactly as today.

When the page changes, atualizaPainelCentral puts the new number into hlp, gives it its blue colour and repaints it together with pnlCentral. Nothing there looks at where the page stands relative to the total. setValorMaximo is similar: it writes the new total into its label and stores it in valorMaximo. Neither method touches the navigation links, so the bar knows both numbers and never tells the user what they mean for the links.

The navigation itself already respects the limits. Hyperlink checks getValorPos against getValorMaximo before moving forward, caps the step with Math.min, and on the way back checks for page 1 and uses Math.max with 1. So this is about what the user sees, not about a page number escaping its range. The bar is the right home for it, because it holds the position, the total and all the links, and each screen would otherwise have to repeat the same comparison.

I make it an option that starts as false. BBJTablePagina creates its own bar and PainelFactory hands new ones out, so a changed default would alter every screen at once. Both existing methods therefore test desabilitaLimites before doing anything new. With the option off they leave the links alone, which also protects a caller that has set the enabled state of a link itself.

For the visual state I use setEnabled rather than a paler setForeground, even though the code here already recolours hlp that way. Recolouring would need the normal colour of each link to be remembered for the way back, and would discard any colour a screen had chosen. Any hover handling in Hyperlink could also repaint over it. The enabled flag is separate from the colours, goes back cleanly, and is what Swing offers for this meaning. The exact look depends on the look and feel, and it still has to be checked that Hyperlink paints a disabled state normally. Depending on its base class, a disabled link may also stop reacting to clicks or lose keyboard focus, which is reasonable for a link with nowhere to go.

The rule is two comparisons. The four backward links need a position greater than 1, and the four forward links need a position lower than the total. Take page 1 of 3: today atualizaPainelCentral shows "1" and the links keep whatever state they had. With the option on, 1 > 1 is false and 1 < 3 is true, so the backward links are disabled and the forward ones enabled. On page 2 both comparisons are true and all eight are enabled.

The total can change while the page stays put, so setValorMaximo has to apply the rule as well. On page 3 of 3 the forward links are disabled; after setValorMaximo(12) the label reads "12 " as it does now, and 3 < 12 enables them immediately. The order matters here: the rule reads getValorMaximo, so it must run after the field is assigned, otherwise it would still compare with 3.

With one page, or a total of 0 while the position is 1, both comparisons fail and every link is disabled, which is right when there is nowhere to go. If the total shrinks below the current page, say page 5 of 3, the forward links are disabled while the backward ones stay enabled, so the user still has a way back into range. Changing the option applies it at once, and turning it off enables all eight links, so none stays stuck in the disabled state.

A test should check the enabled state of all eight links on the first, a middle and the last page, with a single page, and after the total grows from 3 to 12 on page 3. It should also confirm that turning the option off enables everything, and that with the option never set, a link disabled by the caller stays disabled through atualizaPainelCentral and setValorMaximo.

@@ -37,6 +37,12 @@
 	 */
 	int valorMaximo = 1;
 
+	/**
+	 * When true, the links with no page to go to are shown disabled; off by default, and then the
+	 * bar never touches the enabled state of its links.
+	 */
+	private boolean desabilitaLimites = false;
+
 	private JFrame framePrincipal = null;
 
 	/**
@@ -221,7 +227,8 @@
 
 	/**
 	 * Sets the number link to the current page and repaints it and the centre row; the total shown
-	 * after "de" is left as it is.
+	 * after "de" is left as it is. With desabilitaLimites on, the navigation links follow the new
+	 * page too.
 	 */
 	public void atualizaPainelCentral() {
 
@@ -230,7 +237,29 @@
 		this.hlp.setForeground(new Color(44, 154, 213));
 		this.hlp.repaint();
 		this.pnlCentral.repaint();
-
+		if (this.desabilitaLimites) {
+			this.atualizaLimites();
+		}
+
+	}
+
+	/**
+	 * Enables the backward links only when there is a page before the current one, and the forward
+	 * links only when there is one after it; with the option off, all eight are enabled.
+	 */
+	private void atualizaLimites() {
+		final boolean temAnterior = !this.desabilitaLimites
+				|| this.getValorPos() > 1;
+		final boolean temProxima = !this.desabilitaLimites
+				|| this.getValorPos() < this.getValorMaximo();
+		this.getSetaHlEsquerdo().setEnabled(temAnterior);
+		this.getHlEsquerdo().setEnabled(temAnterior);
+		this.getSetaHlAterior().setEnabled(temAnterior);
+		this.getHlAnterior().setEnabled(temAnterior);
+		this.getHlProximo().setEnabled(temProxima);
+		this.getSetaHlProximo().setEnabled(temProxima);
+		this.getHlDireita().setEnabled(temProxima);
+		this.getSetaHlDireita().setEnabled(temProxima);
 	}
 
 	/**
@@ -461,6 +490,21 @@
 	public void setValorMaximo(final int valorMaximo) {
 		this.getPainelTxPaginaMX().setText(String.valueOf(valorMaximo)+" ");
 		this.valorMaximo = valorMaximo;
+		if (this.desabilitaLimites) {
+			this.atualizaLimites();
+		}
+	}
+
+	public boolean isDesabilitaLimites() {
+		return desabilitaLimites;
+	}
+
+	/**
+	 * Takes effect at once for the current page and total; false enables every link again.
+	 */
+	public void setDesabilitaLimites(final boolean desabilitaLimites) {
+		this.desabilitaLimites = desabilitaLimites;
+		this.atualizaLimites();
 	}
 
 	/**
